Fixes handed to the app in quick succession can look equally old. The test harness stamps each simulated GPS fix with the current wall-clock millisecond. Tests that move the device by giving a second fix straight after the first can therefore produce two fixes with the same time, and the app may keep treating the earlier position as the newest. Each fix the harness gives should count as newer than the one before, whatever the clock reads. The harness's own description of when fixes may be given should also match how the tests actually use it.

The harness's setFix builds a Location for the GPS provider, sets latitude and longitude, and stamps it with System.currentTimeMillis(). It then hands the fix to the shadowed LocationManager through simulateLocation. The comment above the stamp gives the reason for it: GPSTracker compares getTime values to decide which fix is the newest. So the stamp is what decides whether a freshly given position replaces the one the app already holds.

The weakness is that the wall clock has a resolution of one millisecond, and setFix does very little work. Two calls in a row can easily land in the same millisecond. The nearest-station tests do exactly this: they give 13.751, 100.561, launch the activity, and then give 13.699, 100.750 to move the device. They also give other fixes such as 14.5, 101.5 and 13.744, 100.6. If two of those fixes carry equal times, a comparison that wants the newer fix probably keeps the first one. The test would then wait for a station line that never changes, or pass for the wrong reason.

As an example, say both calls run while the clock reads 1700000000000. Today the first fix gets getTime 1700000000000 and the second gets 1700000000000 as well, so nothing marks the second as newer. After the change the first gets 1700000000000 and the second gets 1700000000001. If the clock has already moved on, say to 1700000000005, the second fix simply takes 1700000000005. The maximum of the clock and the previous stamp plus one is then the clock itself, so real time is used whenever it already orders the fixes.

I keep the last stamp in a private static field and compute the next one as Math.max(System.currentTimeMillis(), lastFixTime + 1). That makes the stamps strictly increasing across every setFix call in the run, and it also holds if the wall clock were to step backwards. The field is private, so no other test class depends on it. The tests drive the harness from a single thread, so a plain long needs no synchronisation. The static value probably survives from one test to the next within the same sandbox. That does no harm, because the stamp only ever moves forward and is never earlier than the clock.

I considered letting setFix sleep for a millisecond before stamping. That would slow every call and still rests on the clock behaving. I also considered passing a time in from the callers. That would change the signature that the other test classes call as setFix(lat, lng), and it would push the bookkeeping onto every caller. Keeping the ordering inside setFix leaves every existing call compiling and behaving as before, apart from the strictly later stamp.

I also considered stamping elapsedRealtimeNanos from SystemClock. Under Robolectric's paused looper that clock does not advance between calls, so it would give equal values for the same reason and fix nothing. The comment names getTime as the value GPSTracker compares, so getTime is what has to be ordered.

The file header currently claims that every caller runs setFix before launch, so the fix is already there when the activity starts. That is not true: the nearest-station tests call setFix again after launch to move the device while the activity runs. I rewrite the header to say that setFix may run before launch or after it, and that each fix is stamped later than the one before. I also extend the setFix javadoc to mention the after-launch use.

A fix given after launch probably reaches the running activity through the listener it registered. That delivery is likely posted to the main looper, and the callers already pump the looper with waitFor afterwards, so nothing more is needed on that side. If GPSTracker reads only getLastKnownLocation rather than listening, the ordered stamp still decides which fix it prefers.

A check should pin down the ordering directly rather than through the station line. I add a test to the harness class that gives the same sequence of positions the nearest-station tests use, one straight after another. After each setFix it reads getLastKnownLocation for the GPS provider and asserts three things: the latitude and longitude are the ones just given, and getTime is strictly greater than the previous fix's time. Running four fixes back to back makes a shared millisecond likely, which is exactly the case the old stamp got wrong. The assertions are exact: comparing doubles with a delta of 0 is fine here because the values are passed through unchanged.

That test reads the last known location without launching the activity, so launch never grants the location permissions. The shadowed LocationManager may check for them, so the test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION itself, the same way launch does. The assertions need assertEquals, so I add that static import next to assertTrue.

Because the new test sits in the same class as start, running the class with -Dtest=Launch as the class javadoc describes now runs both tests. The new test prints nothing. The nearest-station line from start is still the only output, so the README command keeps doing what it says. I add a sentence to the class javadoc noting the extra check so the description of the class stays accurate.

Nothing else changes. launch still grants the same permissions and builds the same activity. waitFor keeps its 20-second deadline and 20 ms sleep. The default latitude and longitude in start stay as they are, and callers of setFix, launch and waitFor get what they get today.

@@ -1,12 +1,14 @@
 /*
  * Shared harness for the Robolectric tests. setFix feeds a location to the shadowed
  * LocationManager, launch grants permissions and starts the launcher activity, and waitFor pumps
- * the main looper until a condition holds. Every caller runs setFix before launch, so the fix is
- * already there when the activity starts. start chains all three and prints the nearest-station
- * line.
+ * the main looper until a condition holds. setFix may run before launch, so the fix is already
+ * there when the activity starts, or after it, to move the device while the activity runs; each
+ * fix is stamped later than the one before, so the app always takes the last one given as the
+ * newest. start chains all three and prints the nearest-station line.
  */
 package com.dradanex.airportlink;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
  * The app's start: it opens the launcher activity under Robolectric, with the GPS fix given by
  * -Dlat and -Dlng standing in for the device's, and prints the nearest-station line once the
  * backend answers. Run it as the README says: mvn -q test -Dtest=Launch -Dlat=13.751 -Dlng=100.561
+ * The class also checks that fixes given one after another each count as newer; that check prints
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+  /** The time stamped on the last fix given, so that each new fix is stamped later. */
+  private static long lastFixTime;
 
   @Test
   public void start() {
@@ -49,15 +56,44 @@
     System.out.println(line.getText());
   }
 
-  /** The device's GPS fix, as Robolectric's location shadow gives it to the app. */
+  /**
+   * Fixes given one straight after another, as the tests do to move the device, must each reach
+   * the location shadow with their own position and a time later than the fix before, even when
+   * the wall clock has not moved on between them.
+   */
+  @Test
+  public void laterFixIsNewer() {
+    Context context = RuntimeEnvironment.getApplication();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION);
+    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    double[][] fixes = {{13.751, 100.561}, {13.699, 100.750}, {14.5, 101.5}, {13.744, 100.6}};
+    long previous = Long.MIN_VALUE;
+    for (double[] given : fixes) {
+      setFix(given[0], given[1]);
+      Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      assertEquals(given[0], last.getLatitude(), 0);
+      assertEquals(given[1], last.getLongitude(), 0);
+      assertTrue("fix not newer than the one before", last.getTime() > previous);
+      previous = last.getTime();
+    }
+  }
+
+  /**
+   * The device's GPS fix, as Robolectric's location shadow gives it to the app. It may be given
+   * before launch or, to move the device, while the activity runs.
+   */
   static void setFix(double lat, double lng) {
     Context context = RuntimeEnvironment.getApplication();
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(lat);
     fix.setLongitude(lng);
     // Stamped with the current time so that it counts as the newest fix when GPSTracker compares
-    // getTime values.
-    fix.setTime(System.currentTimeMillis());
+    // getTime values. Two fixes given within the same millisecond would carry equal times and the
+    // later one would not count as newer, so each stamp is kept at least one millisecond past the
+    // one before.
+    lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+    fix.setTime(lastFixTime);
     shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
   }
 
